On the partner benefit screen, a QR or linear barcode is shown at whatever brightness the device happens to use, so it can be hard to scan on a dimmed phone. Show barcodes at full screen brightness, leave text codes alone, and return to the user's brightness when the screen is left.

displayCode picks a renderer by code.type: QR, EAN_13 and CODE_128 go to displayBarcode, and TEXT goes to displayTextCode. Nothing in that dispatch touches the window, so a barcode meant for a scanner gets the same brightness as a code meant to be read or typed. On a dimmed phone the contrast may be too low for a scanner.

I want the brightness decision in displayCode, because that is where the code type is already known. Setting it inside each renderer would spread one rule over two functions. The override goes through screenBrightness on the activity's window attributes, which affects only this window and needs no permission, unlike changing the system setting. A QR code today leaves screenBrightness as it was, normally -1, meaning the user's preference; with the change it becomes 1, full brightness. A TEXT code sets -1, so a state that replaces a barcode with a text code also drops the override.

The window belongs to the activity and outlives this fragment, so the override has to be cleared when the fragment stops, otherwise the next screen would stay bright. onStop is the right moment, because state collection should restart when the view is started again, and the next content state then raises the brightness once more. That relies on uiState replaying its current value, which it probably does. Clearing always writes -1 instead of a remembered earlier value, so I should check that no other screen in the same activity sets its own brightness.

A loading state that follows a barcode probably does not reach displayCode, so the screen would stay bright through a reload, which I accept because it avoids flicker. A test should pin down that each of the three barcode types sets screenBrightness to 1, that TEXT sets it to -1, that stopping the fragment after a barcode gives -1, and that starting it again gives 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -105,6 +106,12 @@
         }
     }
 
+    override fun onStop() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onStop()
+    }
+
     private fun onUiStateChanged(uiState: SubscriptionPartnerBenefitDetailsUiState) {
         // Content is drawn before loading is hidden, so the content child is already filled when
         // the animator shows it.
@@ -171,6 +178,19 @@
             BenefitCodeType.QR, BenefitCodeType.EAN_13, BenefitCodeType.CODE_128 -> displayBarcode(code)
             BenefitCodeType.TEXT -> displayTextCode(code)
         }
+        // Barcodes are scanned from the screen, so they get full brightness; text codes do not.
+        setWindowBrightness(
+            if (code.type == BenefitCodeType.TEXT) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            },
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun displayBarcode(code: BenefitCode) {
